The music that plays while the left sliding menu is open keeps playing after the user leaves the home screen. Pressing Home, turning the screen off or opening another screen leaves the track running, and there is no visible control to stop it. Playback should pause whenever the home screen goes to the background. When the user comes back, it should carry on from where it stopped, but only if it was playing when they left and the left menu is still open. A restart request that arrives while the screen is hidden should not start sound in the background either.

The home screen creates a MediaPlayer in onCreate and ties it to the sliding menu. The open listener calls start() when the left menu opens and the player is not already playing. The close listener calls pause() when it is playing. Apart from musicHandler, which releases it and starts a fresh one, nothing else touches the player until onDestroy stops and releases it. onPause and onResume handle only the notice timer: endNoticeTimer and startNoticeTimer. So if the left menu is open and the music is running when the activity loses the foreground, playback just continues. The user can only stop it by coming back and closing the menu, or by the activity being destroyed.

The gap is that the lifecycle hooks ignore the player while the menu listeners own it. Since onPause and onResume already exist and carry a comment saying the timer runs "only while the screen is in front", the natural fix is to give the music the same treatment in those two methods. I could stop the player instead of pausing it. That would throw away the position and force a re-prepare, and the open listener only ever calls start(), so a stopped player would misbehave. Pausing keeps the position and matches what the close listener already does.

Resuming needs care. onResume runs on every return, including after the user closed the menu before leaving. So it must not start music blindly. I will keep a flag, musicPausedInBackground, set only when onPause actually paused a playing player. onResume clears the flag and calls start() only if the player still exists and menu.isMenuShowing() is true. isMenuShowing is already used in onKeyDown, so I rely on it the same way. If the music was silent when the user left, because the menu was closed or the track had finished, isPlaying() is false. The flag stays false and onResume does nothing.

The second path that can make sound is musicHandler. The left fragment gets it in onCreate, and it releases the player, creates a new one on R.raw.music and starts it at once. That message is probably sent from a tap inside the left fragment, so it normally arrives in the foreground. If it ever arrives while the activity is paused, it would start music in the background and undo the new behaviour. I will add an isInForeground flag: set in onResume, cleared in onPause. The handler starts the fresh player only when that flag is true. Otherwise it leaves the new player prepared and sets musicPausedInBackground, so onResume starts it on return if the menu is still open. The handler's doc comment says it "starts a fresh one", so I will reword it to cover the deferred case.

Worked examples. The left menu is open, the track is 30 seconds in, and the user presses Home. Today the track keeps playing after the screen is gone. With the change, onPause sees isPlaying() true, pauses at 30 seconds and sets the flag. On return, onResume sees the flag and the menu still showing, and playback continues from 30 seconds. In a second case the user closes the menu first, so the close listener has already paused. onPause sees isPlaying() false and leaves the flag false, and onResume starts nothing, which matches today's behaviour.

Other edge cases. The screen turning off also goes through onPause, so it is covered. On a configuration change, onDestroy releases and nulls the player and the new instance starts with both flags false, so nothing carries over. The player can be null after onDestroy, so every new use keeps the existing mediaPlayer != null check. menu is always assigned in onCreate before onResume runs, so calling isMenuShowing there is safe. The right menu never plays music, and the close listener only pauses, so neither needs to change.

I also need to update the onResume comment, which currently describes only the timer, so it mentions the music as well. The onDestroy comment about musicHandler skipping a nulled player stays true, because the handler still checks mediaPlayer != null before doing anything.

A test should pin down four things, probably with Robolectric driving the lifecycle the way the existing startup test builds MainActivity. First, open the left menu and pause the activity: the player must not be playing. Second, resume with the menu still showing: it plays again. Third, close the menu, pause and resume: it stays silent. Fourth, send a message to musicHandler while paused: it does not play until resume.

@@ -73,8 +73,20 @@
 	MediaPlayer mediaPlayer;
 
 	/**
+	 * True between onResume and onPause. Music is only ever started while the screen is in front.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Set when music that would be playing is held back because the screen went to the background,
+	 * so onResume knows to carry on playing it. It stays false when the music was already silent.
+	 */
+	private boolean musicPausedInBackground = false;
+
+	/**
 	 * Handed to LeftFragment in onCreate; it releases the current player and starts a fresh one on
-	 * the same track. It does nothing once onDestroy has nulled the player.
+	 * the same track. In the background the fresh player is only prepared and onResume starts it.
+	 * It does nothing once onDestroy has nulled the player.
 	 */
 	Handler musicHandler = new Handler() {
 		@Override
@@ -83,7 +95,11 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(mContext, R.raw.music);
-				mediaPlayer.start();
+				if (isInForeground) {
+					mediaPlayer.start();
+				} else {
+					musicPausedInBackground = true;
+				}
 			}
 		}
 	};
@@ -103,14 +119,29 @@
 	@Override
 	protected void onResume() {
 		// The timer is started here and stopped in onPause, so the gallery auto-scrolls only while
-		// the screen is in front.
+		// the screen is in front. Music paused on the way out continues where it stopped, but only
+		// while the left menu is still open, since the menu listeners tie playback to it.
 		startNoticeTimer();
+		isInForeground = true;
+		if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			if (mediaPlayer != null && menu.isMenuShowing()) {
+				mediaPlayer.start();
+			}
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		endNoticeTimer();
+		isInForeground = false;
+		// Leaving the screen (home, another activity, screen off) pauses the left-menu music so it
+		// does not keep playing where the user cannot stop it.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPausedInBackground = true;
+		}
 		super.onPause();
 	}
 
